The nameplate request hands any reply body to the callback, even when the server answers with an HTTP error status, so an error page or fault message reaches the screen as if it were nameplate data. A stored service URL that is not a valid URI also crashes the background task. Both should be reported as null, like other failures.

After `client.execute(post)`, the code checks only whether the response has an entity. If it does, the text is read with `RestClient.convertStreamToString` and returned. The status line is never looked at. A 500 or 404 from the service usually carries a body, such as a fault object or an HTML error page, and that body goes to `onTaskDone` unchanged. Callers are written to treat null as "no data" and anything else as the nameplate payload. So they end up trying to use an error message as nameplate data. For example, a 500 reply with body `{"Message":"An error has occurred."}` reaches the callback as that string today. It should reach it as null.

The second gap sits at the same `try`. `new HttpPost(String)` parses its argument as a URI and throws `IllegalArgumentException` when the text is malformed. One case is a stored `member_url_web_services` value that contains a space. Only `JSONException` and `IOException` are caught, so this unchecked exception escapes `doInBackground`. It probably takes down the app instead of being reported as a failed call.

I keep the existing contract rather than adding a new callback path or error codes. The class already promises that a failure reaches the callback as null, and the callback signature stays `onTaskDone(String)`. So I treat a status outside 200–299 as a failure and leave `response` null. I read the status before the entity and fold it into the existing entity check. A 2xx reply with a body is handled exactly as before. A reply with no body still gives null. I catch `IllegalArgumentException` next to the other catches, with a short comment in the same style. I do not widen the catch to `Exception`, so programming errors elsewhere still surface.

Edge cases: a 204 with no entity was null and stays null. A 200 with an empty-array body is still passed on as that text. A test should stub a 500 response that has a body and expect null from the callback. It should also set a base URL containing a space and expect null rather than an exception.

@@ -89,8 +89,11 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
             responseGet = client.execute(post);
+            int statusCode = responseGet.getStatusLine().getStatusCode();
             HttpEntity resEntityGet = responseGet.getEntity();
-            if (resEntityGet != null) {
+            // An error status is a failed call even when the server sends a body (an error page
+            // or fault message), so that body is not handed on as nameplate data.
+            if (statusCode >= 200 && statusCode < 300 && resEntityGet != null) {
                 response = RestClient.convertStreamToString(resEntityGet
                         .getContent());
 
@@ -100,6 +103,8 @@
         } catch (JSONException e) {
             // failures leave the response null
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // a stored base URL that does not form a valid URI is a failure too, not a crash
         }
 
         return response;
